The soccer player sprite mirrors its running art when it faces left, but its hit boxes and kick point stay where they are for the right-facing art. A left-facing player therefore collides with the ball and kicks from spots that do not match the body on screen. The constructor also draws the left-facing list while the stored direction still says right, so anything that flips the facing by reading the stored direction does nothing visible the first time. Collision and the kick point should follow the facing shown, and the stored direction should match the drawing.

Today the constructor builds two display lists. List 0 is the run cycle from the five decoded bitmaps with the head on top. List 1 uses horizontally mirrored copies of the same bitmaps and a mirrored head shifted by 1 pixel instead of 4. `SetDirect` only stores the direction and swaps `m_Object` between those lists. All the geometry is fixed: the two local hit boxes at (30,37)-(49,61) and (4,10)-(23,34), the touch area of 60 by 61 from the draw origin, and the kick point at 32 right and 59 down. `IsCollision(Rect)` offsets the obstacle into local coordinates and tests it against the same two boxes for either facing, and `GetKickPoint` adds the same 32 whichever way the player runs.

So once the body is flipped, the boxes no longer lie over it. The lower box sits on the right-hand side of the local frame, where the feet of the right-facing art are. When the mirrored art is drawn, the feet are on the other side, but the box is not. The kick point, which the comment places inside the lower box near its bottom edge, has the same problem. The game takes the ball's kick position from `GetKickPoint` and decides contact with `IsCollisionCheck`, so a left-facing player uses the right-facing player's feet for both.

There is a second, smaller mismatch. The constructor sets `m_Object = m_lstCharacter[1]`, so the sprite appears facing left, while `m_Direct` keeps its default of 0, which is `DF_CHARACTER_MOTION_DIRECT_RIGHT`. The enemy subclass flips its facing by reading `m_Direct` and calling `SetDirect` with the opposite value. Its first flip therefore goes from "right" to left, and the picture stays the same. Once the geometry depends on `m_Direct`, this mismatch would also give the initial left drawing the right-facing hit boxes. It has to be fixed as part of the same work.

I keep the boxes per facing rather than mirroring the obstacle on every test. `m_rcCollision` becomes a two-level array indexed by direction, like `m_lstCharacter` and `m_AO_CharacterMotion`. The right-facing set is the current literal boxes. The left-facing set is computed once in the constructor by a small static helper that reflects each box across the sprite width. For a box from left l to right r, the result runs from width minus r to width minus l, with top and bottom unchanged. `IsCollision(Rect)` and `GetCollisionRect` then read `m_rcCollision[m_Direct]`. The obstacle-copy logic and the early return on the first hit stay as they are. The kick point is a single x value, so `GetKickPoint` mirrors it inline as width minus 32 when facing left.

For the mirror axis I use the width of 60 that `IsTouch` already treats as the sprite's extent. It is the only width the class states. I move 60, 61 and the kick offsets into private constants so that the touch area, the mirrored boxes and the kick point all use the same numbers. `IsTouch` behaves exactly as before, so its inclusive-bounds comment stays true. The mirrored bitmaps come from `BitmapUtil.Mirror` on the real bitmap width, and the body keeps the anchor offset of -18,-26 in both facings. Whether the art really mirrors around 60 in draw coordinates still has to be checked against the frame width. The head needing 4 versus 1 pixel of shift suggests the fit is close but not exact. If a different axis turns out to be right, it is a one-constant change.

Another option would be to keep one box set and mirror the obstacle rectangle into right-facing space inside `IsCollision(Rect)`. That gives the same answers, but `GetCollisionRect` would still return unmirrored boxes to the caller, and the two methods would disagree. Storing both sets keeps every collision query consistent with one table.

The constructor is the other large part of the work. It repeats the run-cycle setup twice, almost line for line, and reuses one `drawobject` array for the right animation, then the right head, then all eight left frames. Whether `AnimateObject` copies the array it is given still has to be checked. If it keeps the reference, overwriting slot 0 with the head and then every slot with mirrored frames changes the right-facing animation too. I move the setup into a private `CreateMotionList` that takes the facing and that facing's five bitmaps. It builds a fresh eight-slot array with frames 3, 2 and 1 reused as before, still fills `m_AO_CharacterMotion[nDirect]` and starts it, then adds the head. For the left facing it mirrors the head and shifts it by 1 instead of 4, with a -23 vertical shift for both. The constructor just decodes, mirrors the five bitmaps in a loop and calls the helper once per facing. The ping-pong comment and the head-shift comment move onto the helper so they still describe real code.

To fix the initial facing, I set `m_Direct` to `DF_CHARACTER_MOTION_DIRECT_LEFT` and `m_Object` from it directly in the constructor instead of calling `SetDirect`. Calling an overridable method from a constructor is risky with a subclass involved. The picture on screen is unchanged: it still starts facing left. Only the stored direction now agrees with it. That alters the enemy's first flip, which now actually turns it to the right. That is the intended fix, and a caller would notice it.

`Free` has to follow the new array shape. It now walks both direction slots, clears each box, then the slot, then the outer array, in the same nulling style it already uses.

The `m_Direct` field comment says it indexes `m_lstCharacter` and `m_AO_CharacterMotion`. I extend it to the collision sets. The `SetDirect` comment gets a line saying the value also selects the hit boxes and kick point used from then on. `SetDirect` itself stays as it is. It still indexes the arrays directly, so values other than 0 or 1 fail as they do today.

Here is an example. The player is drawn at (100,200) facing left, and the obstacle is (112,240)-(118,250). Shifted to local coordinates, it becomes (12,40)-(18,50). Against today's boxes there is no hit: x 12 to 18 misses the lower box's 30 to 49, and y 40 to 50 misses the upper box's 10 to 34. With the change, the left-facing lower box is (11,37)-(30,61), which overlaps, so `IsCollision` returns true. Facing right, the same obstacle still returns false, exactly as today.

For the kick point at the same draw position, today gives (132,259) for both facings. Afterwards it gives (132,259) facing right and (128,259) facing left, because 60 minus 32 is 28. 28 lies inside the mirrored lower box's 11 to 30, just as 32 lies inside 30 to 49, so the point keeps its relation to its box. The enemy subclass overrides `GetKickPoint`, and whether it calls up to this one probably decides whether it sees the change.

A test should check several things. Facing right, the boxes and the kick point match the current values. After `SetDirect(DF_CHARACTER_MOTION_DIRECT_LEFT)`, `GetCollisionRect` at origin (0,0) returns (11,37,30,61) and (37,10,56,34), and the kick point is (28,59). A freshly built character reports `m_Direct` equal to left. `IsTouch` still accepts (160,261) and rejects (161,200) when drawn at (100,200). The two motion lists should also hold distinct frame arrays.

@@ -32,21 +32,36 @@
 	public			static final int		DF_CHARACTER_MOTION_DIRECT_LEFT		= 1;
 	
 	/**
-	 * Index into m_lstCharacter and m_AO_CharacterMotion: 0 is the right-facing list, 1 the
-	 * left-facing one.
+	 * Size of the area the sprite occupies from its draw origin. The width is also the axis the
+	 * left-facing hit boxes and kick point are mirrored across.
+	 */
+	private			static final int		DF_CHARACTER_WIDTH					= 60;
+	private			static final int		DF_CHARACTER_HEIGHT					= 61;
+	/**
+	 * Kick point of the right-facing art, measured from the draw origin.
+	 */
+	private			static final int		DF_CHARACTER_KICK_X					= 32;
+	private			static final int		DF_CHARACTER_KICK_Y					= 59;
+	
+	/**
+	 * Index into m_lstCharacter, m_AO_CharacterMotion and m_rcCollision: 0 is the right-facing
+	 * set, 1 the left-facing one.
 	 */
 	protected 		int					m_Direct;
 	private 		boolean					m_bTouch			= false;
 	protected		AnimateObject[]		m_AO_CharacterMotion = new AnimateObject[2];
 	protected		List[]				m_lstCharacter		= new List[2];
-	private			Rect[]				m_rcCollision		= new Rect[2];
+	private			Rect[][]			m_rcCollision		= new Rect[2][];
 	/**
 	 * 소멸자.
 	 */
 	public void Free(){
 		if(m_rcCollision != null){
 			for(int i = 0; i < m_rcCollision.length; i++){
-				if(m_rcCollision[i] != null) m_rcCollision[i] = null;
+				if(m_rcCollision[i] != null){
+					for(int j = 0; j < m_rcCollision[i].length; j++) m_rcCollision[i][j] = null;
+					m_rcCollision[i] = null;
+				}
 			}
 			m_rcCollision = null;
 		}
@@ -56,60 +71,30 @@
 	public Character(Context context, int nCharacterNumber){
 		Resources res = context.getResources();
 		Bitmap[] bitmap = new Bitmap[5];
-		m_lstCharacter[0] = new List();
-		m_lstCharacter[1] = new List();
 		bitmap[0] = BitmapFactory.decodeResource(res, R.drawable.motion_run1, Config.m_BitmapOption);
 		bitmap[1] = BitmapFactory.decodeResource(res, R.drawable.motion_run2, Config.m_BitmapOption);
 		bitmap[2] = BitmapFactory.decodeResource(res, R.drawable.motion_run3, Config.m_BitmapOption);
 		bitmap[3] = BitmapFactory.decodeResource(res, R.drawable.motion_run4, Config.m_BitmapOption);
 		bitmap[4] = BitmapFactory.decodeResource(res, R.drawable.motion_run5, Config.m_BitmapOption);
-		// Eight slots: frames 0 to 4, then 3, 2 and 1 reused. The cycle plays 1-2-3-4-5-4-3-2 and
-		// ping-pongs without showing an end frame twice in a row.
-		DrawObject[] drawobject = new DrawObject[8];
-		drawobject[0] = new DrawObject(bitmap[0], 0, 0, -18, -26);
-		drawobject[1] = new DrawObject(bitmap[1], 0, 0, -18, -26);
-		drawobject[2] = new DrawObject(bitmap[2], 0, 0, -18, -26);
-		drawobject[3] = new DrawObject(bitmap[3], 0, 0, -18, -26);
-		drawobject[4] = new DrawObject(bitmap[4], 0, 0, -18, -26);
-		drawobject[5] = drawobject[3];
-		drawobject[6] = drawobject[2];
-		drawobject[7] = drawobject[1];
-		m_AO_CharacterMotion[0] = new AnimateObject(drawobject, 0.08f, true);
-		m_AO_CharacterMotion[0].AniStart();
-		m_lstCharacter[0].Add(m_AO_CharacterMotion[0]);
-		//머리 그리기
-		drawobject[0] = com.teldavia.minilympic.Character.GetDrawObject(res, nCharacterNumber, com.teldavia.minilympic.Character.DF_CHARACTER_MODE_NORMAL);
-		drawobject[0].SetOffset(drawobject[0].GetOffsetX() + 4, drawobject[0].GetOffsetY() - 23);
-		m_lstCharacter[0].Add(drawobject[0]);
-		
-		// The second facing uses horizontally mirrored copies of the same five bitmaps, with the
+		// The left facing uses horizontally mirrored copies of the same five bitmaps, with the
 		// same anchor offset.
-		drawobject[0] = new DrawObject(BitmapUtil.Mirror(bitmap[0], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -18, -26);
-		drawobject[1] = new DrawObject(BitmapUtil.Mirror(bitmap[1], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -18, -26);
-		drawobject[2] = new DrawObject(BitmapUtil.Mirror(bitmap[2], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -18, -26);
-		drawobject[3] = new DrawObject(BitmapUtil.Mirror(bitmap[3], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -18, -26);
-		drawobject[4] = new DrawObject(BitmapUtil.Mirror(bitmap[4], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -18, -26);
-		drawobject[5] = drawobject[3];
-		drawobject[6] = drawobject[2];
-		drawobject[7] = drawobject[1];
-		m_AO_CharacterMotion[1] = new AnimateObject(drawobject, 0.08f, true);
-		m_AO_CharacterMotion[1].AniStart();
-		m_lstCharacter[1].Add(m_AO_CharacterMotion[1]);
-	    // The head for this facing is mirrored too and shifted by only 1 pixel instead of 4, so it
-	    // lines up on the flipped body.
-	    drawobject[0] = com.teldavia.minilympic.Character.GetDrawObject(res, nCharacterNumber, com.teldavia.minilympic.Character.DF_CHARACTER_MODE_NORMAL);
-        drawobject[0].Mirror(DrawObject.DF_MIRROR_FLAG_HORIZONTAL);
-	    drawobject[0].SetOffset(drawobject[0].GetOffsetX() + 1, drawobject[0].GetOffsetY() - 23);
-	    m_lstCharacter[1].Add(drawobject[0]);
-
-	    // The sprite is first drawn from list 1; m_Direct keeps its default until SetDirect is
-	    // called.
-	    m_Object = m_lstCharacter[1];
+		Bitmap[] bitmapMirror = new Bitmap[bitmap.length];
+		for(int i = 0; i < bitmap.length; i++){
+			bitmapMirror[i] = BitmapUtil.Mirror(bitmap[i], BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL);
+		}
+		m_lstCharacter[DF_CHARACTER_MOTION_DIRECT_RIGHT] = CreateMotionList(res, nCharacterNumber, DF_CHARACTER_MOTION_DIRECT_RIGHT, bitmap);
+		m_lstCharacter[DF_CHARACTER_MOTION_DIRECT_LEFT] = CreateMotionList(res, nCharacterNumber, DF_CHARACTER_MOTION_DIRECT_LEFT, bitmapMirror);
+
+		// The sprite is first drawn facing left, and m_Direct is set to match so that code which
+		// flips the facing by reading m_Direct starts from the facing actually on screen.
+		m_Direct = DF_CHARACTER_MOTION_DIRECT_LEFT;
+		m_Object = m_lstCharacter[m_Direct];
 		
 		m_dblFrameTime = 0.02f;
-        // Local hit boxes: a lower one at (30,37)-(49,61) and an upper one at (4,10)-(23,34).
-        m_rcCollision[0] = new Rect(30, 37, 49, 61);
-        m_rcCollision[1] = new Rect( 4, 10, 23, 34);
+		// Local hit boxes of the right-facing art: a lower one at (30,37)-(49,61) and an upper one at
+		// (4,10)-(23,34). The left-facing set is the same boxes mirrored across the sprite width.
+		m_rcCollision[DF_CHARACTER_MOTION_DIRECT_RIGHT] = new Rect[]{ new Rect(30, 37, 49, 61), new Rect( 4, 10, 23, 34) };
+		m_rcCollision[DF_CHARACTER_MOTION_DIRECT_LEFT] = MirrorRects(m_rcCollision[DF_CHARACTER_MOTION_DIRECT_RIGHT]);
         
 		MoveStart();
 	}
@@ -136,7 +121,7 @@
 		// The bounds are inclusive and measured from the draw origin, 60 wide and 61 high. For
 		// example, drawn at (100,200), presses with x from 100 to 160 and y from 200 to 261 count.
 		int x = GetDrawX(), y = GetDrawY();
-		if(nX >= x && nX <=x + 60 && nY >= y && nY <=y + 61){
+		if(nX >= x && nX <=x + DF_CHARACTER_WIDTH && nY >= y && nY <=y + DF_CHARACTER_HEIGHT){
 			return true;
 		}
 		return false;
@@ -170,27 +155,32 @@
 	public boolean IsCollision(Rect rcObstacle){
 		Rect rc = new Rect(rcObstacle);
 		rc.offset(-GetDrawX(), -GetDrawY());
-		for(int i = 0; i < m_rcCollision.length; i++){
-			if(rc.intersect(m_rcCollision[i])) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The point lies 32 right and 59 down from the draw origin, inside the lower hit box near its
-	 * bottom edge at 61.
+		Rect[] rcCollision = m_rcCollision[m_Direct];
+		for(int i = 0; i < rcCollision.length; i++){
+			if(rc.intersect(rcCollision[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Facing right, the point lies 32 right and 59 down from the draw origin, inside the lower hit
+	 * box near its bottom edge at 61. Facing left, x is mirrored across the sprite width, so the
+	 * point lies 28 right, inside the mirrored lower box.
 	 */
 	public Point GetKickPoint(){
-		return new Point(GetDrawX() + 32, GetDrawY() + 59);
+		int nKickX = DF_CHARACTER_KICK_X;
+		if(m_Direct == DF_CHARACTER_MOTION_DIRECT_LEFT) nKickX = DF_CHARACTER_WIDTH - DF_CHARACTER_KICK_X;
+		return new Point(GetDrawX() + nKickX, GetDrawY() + DF_CHARACTER_KICK_Y);
 	}
 	public boolean IsCollisionCheck(Rect[] rcCollisionObject){
 		return IsCollision(rcCollisionObject);
 	}
 	public Rect[] GetCollisionRect(){
-		Rect[] rc = new Rect[m_rcCollision.length];
+		Rect[] rcCollision = m_rcCollision[m_Direct];
+		Rect[] rc = new Rect[rcCollision.length];
 		int x = GetDrawX(), y = GetDrawY();
 		for(int i = 0; i < rc.length; i++){
-			rc[i] = new Rect(m_rcCollision[i]);
+			rc[i] = new Rect(rcCollision[i]);
 			rc[i].offset(x, y);
 		}
 		return rc;
@@ -209,7 +199,51 @@
 	}
 	
 	/**
-	 * nDirect must be 0 or 1, because it indexes the two-element list array directly.
+	 * Builds the display list for one facing: the run cycle from the given five frames plus the
+	 * head drawn above it. Eight slots hold frames 0 to 4, then 3, 2 and 1 reused, so the cycle
+	 * plays 1-2-3-4-5-4-3-2 and ping-pongs without showing an end frame twice in a row. For the
+	 * left facing the head is mirrored too and shifted by only 1 pixel instead of 4, so it lines
+	 * up on the flipped body.
+	 */
+	private List CreateMotionList(Resources res, int nCharacterNumber, int nDirect, Bitmap[] bitmap){
+		List list = new List();
+		DrawObject[] drawobject = new DrawObject[8];
+		for(int i = 0; i < bitmap.length; i++){
+			drawobject[i] = new DrawObject(bitmap[i], 0, 0, -18, -26);
+		}
+		drawobject[5] = drawobject[3];
+		drawobject[6] = drawobject[2];
+		drawobject[7] = drawobject[1];
+		m_AO_CharacterMotion[nDirect] = new AnimateObject(drawobject, 0.08f, true);
+		m_AO_CharacterMotion[nDirect].AniStart();
+		list.Add(m_AO_CharacterMotion[nDirect]);
+		//머리 그리기
+		DrawObject head = com.teldavia.minilympic.Character.GetDrawObject(res, nCharacterNumber, com.teldavia.minilympic.Character.DF_CHARACTER_MODE_NORMAL);
+		int nHeadShift = 4;
+		if(nDirect == DF_CHARACTER_MOTION_DIRECT_LEFT){
+			head.Mirror(DrawObject.DF_MIRROR_FLAG_HORIZONTAL);
+			nHeadShift = 1;
+		}
+		head.SetOffset(head.GetOffsetX() + nHeadShift, head.GetOffsetY() - 23);
+		list.Add(head);
+		return list;
+	}
+
+	/**
+	 * Mirrors local hit boxes across the sprite width: a box from l to r becomes one from
+	 * width - r to width - l, with top and bottom kept.
+	 */
+	private static Rect[] MirrorRects(Rect[] rcSource){
+		Rect[] rc = new Rect[rcSource.length];
+		for(int i = 0; i < rc.length; i++){
+			rc[i] = new Rect(DF_CHARACTER_WIDTH - rcSource[i].right, rcSource[i].top, DF_CHARACTER_WIDTH - rcSource[i].left, rcSource[i].bottom);
+		}
+		return rc;
+	}
+
+	/**
+	 * nDirect must be 0 or 1, because it indexes the two-element list array directly. It also
+	 * selects the hit boxes and kick point used from then on.
 	 */
 	public void SetDirect(int nDirect){
 		m_Direct = nDirect;
